The conversation tests wait for lines to appear by polling the conversation list, and every poll renders every row of that conversation again from scratch. Each check builds a brand-new row view, and once the awaited line shows up the whole list is rendered a second time just to return it. The longer a conversation gets, the more each wait costs, and these waits sit inside the polling loop of almost every test. Waiting for a line should only look at rows it has not already ruled out. The tests should check exactly what they check today.

Almost every test in this class waits for something to show up in a conversation through `await`. That method hands a predicate to `idleUntil`, and the predicate calls `row`. `row` walks the whole `MessageListAdapter` from index 0 to `getCount()`. For each row it calls `getView(i, null, pager())` and reads the text. The null convert view means the adapter probably builds a fresh `TextView` every time and renders the message into it, spans and all. When the predicate finally succeeds, `await` calls `row` once more, so the full list is rendered again just to get back a value it had a moment ago.

That is the hot path of the suite. `idleUntil` keeps calling the predicate until the line arrives, and the room conversation keeps growing: join notices, the typed lines and server replies all pile up. Take a room with 40 rows whose awaited line arrives on the fifth poll. Today that costs 40 fresh views on each of the first four polls, 41 on the fifth, and 41 again for the final `row` call. That is about 242 inflations and renderings, nearly all of them for rows already known not to match.

Two facts make most of this work pointless. First, a row that did not contain the text on one poll will not contain it on the next. Messages are appended, and their rendering does not change while the test waits. Second, the view built for row i is thrown away as soon as its text is read, so one view can serve every row, which is what convert views are for.

So I give `row` a starting index and a one-slot array in which it records how far it got. `await` keeps that cursor across polls. Each poll scans only from where the last one stopped up to the current count, and when nothing matches it stores the count it reached. `row` also passes the previously returned `TextView` back as the convert view, so a scan renders into one view instead of creating one per row. `await` stores the matching line in a one-element array from inside the predicate and returns it, so the final double render goes away. With the same 40-row example, the first poll renders 40 rows, later polls render only what arrived since, and nothing is rendered after the match. That comes to about 41 renderings in all, in a single reused view.

I thought about scanning from the newest row backwards instead. It would usually find the line sooner, but it changes which line is returned when several rows contain the text, and callers like `sending` inspect the spans of the returned line. A forward scan with a cursor still returns the first matching row, because every earlier row was already ruled out. Semantics stay as they are.

Reusing the convert view does not put the returned value at risk. `row` returns the text the moment it finds a match and never binds another row into that view afterwards, so the `CharSequence` handed back is the one rendered for the matching row. The `Spanned` casts and span checks in `sending` keep working.

Then there are the edge cases. If `getItemAdapter` returns null, because the tab does not exist yet as in the private-message waits, `row` returns null and does not touch the cursor, so scanning starts at 0 once the tab appears. If the list shrinks below the cursor, for instance because a window is closed and reopened and gets a new, shorter adapter, the cursor is past the end. `row` then starts again at 0 instead of scanning nothing forever. The adapter probably does not trim old rows from the front at the sizes these tests produce. If it did, a list that stays exactly at a cap would shift rows under the cursor, and that still has to be checked if a cap is ever added. Each `await` call starts with a fresh cursor at 0, so a later wait can still find an older line.

The same pattern shows up on a smaller scale in two other places. In `tabs`, `strip()` walks the toolbar children three times across two consecutive statements. I fetch the strip once into a local for those reads. The later `strip().getChildCount()` after closing the tab keeps calling `strip()` afresh, because the tab layout may rebuild its strip. While I hold the local, I also assert that the strip has three tabs before the click: the server, the room and the private window. That pins down what the later check of 2 after closing is measured against. In `menu`, the notification predicate looks up the system service and casts it on every poll. The `NotificationManager` does not change during the test, so I look it up once before waiting and only take `shadowOf(...).size()` inside the predicate.

None of the assertions get looser. The wait still runs until the same text appears in the same conversation, the returned line is still the first match, and the tab and notification checks compare the same values as before, plus one new count check.

What the tests pin down is mostly what they already pinned down. `sending` reads spans from the line `await` returns, so it would catch a reused view leaking the wrong row's rendering. `commands` waits three times for different missing-argument lines in the same room, and each of those waits must start its own scan at 0 and find its own line.

@@ -55,20 +55,32 @@
         key(KeyEvent.KEYCODE_ENTER);
     }
 
-    private CharSequence row(String name, String text) {
+    // Scans rows from "from" onwards, rendering them into a single reused view.
+    // When nothing matches, the number of rows looked at is stored in scanned[0]
+    // so the next poll can skip rows already ruled out.
+    private CharSequence row(String name, String text, int from, int[] scanned) {
         MessageListAdapter list = pages().getItemAdapter(name);
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            CharSequence line = ((TextView) list.getView(i, null, pager())).getText();
+        if (list == null) {
+            return null;
+        }
+        int count = list.getCount();
+        TextView view = null;
+        for (int i = from > count ? 0 : from; i < count; i++) {
+            view = (TextView) list.getView(i, view, pager());
+            CharSequence line = view.getText();
             if (line.toString().contains(text)) {
                 return line;
             }
         }
+        scanned[0] = count;
         return null;
     }
 
     private CharSequence await(String name, String text) {
-        idleUntil(text, () -> row(name, text) != null);
-        return row(name, text);
+        int[] scanned = {0};
+        CharSequence[] found = {null};
+        idleUntil(text, () -> (found[0] = row(name, text, scanned[0], scanned)) != null);
+        return found[0];
     }
 
     private void menu(int id) {
@@ -102,8 +114,10 @@
             idleUntil("private tab", () -> pages().getPositionByName("o" + nick) > 0);
             o.send("PRIVMSG " + nick + " :de novo");
             await("o" + nick, "de novo");
-            TextView tab = (TextView) strip().getChildAt(2);
-            assertEquals("Servidor" + room + "o" + nick, "" + ((TextView) strip().getChildAt(0)).getText() + ((TextView) strip().getChildAt(1)).getText() + tab.getText());
+            ViewGroup tabs = strip();
+            assertEquals(3, tabs.getChildCount());
+            TextView tab = (TextView) tabs.getChildAt(2);
+            assertEquals("Servidor" + room + "o" + nick, "" + ((TextView) tabs.getChildAt(0)).getText() + ((TextView) tabs.getChildAt(1)).getText() + tab.getText());
             assertEquals(0xffb3e5fc, tab.getCurrentTextColor());
             assertEquals(2, server().getConversation("o" + nick).getNewMentions());
             tab.performClick();
@@ -236,7 +250,8 @@
         try (IrcClient c = new IrcClient(o)) {
             c.send("JOIN " + room);
             c.send("PRIVMSG " + room + " :ola");
-            idleUntil("notification", () -> shadowOf((android.app.NotificationManager) a.getSystemService("notification")).size() > 0);
+            android.app.NotificationManager notifications = (android.app.NotificationManager) a.getSystemService("notification");
+            idleUntil("notification", () -> shadowOf(notifications).size() > 0);
             c.send("PRIVMSG " + nick + " :oi");
             idleUntil("private tab", () -> pages().getPositionByName(o) > 0);
             show(o);
